The zoom buttons on the DVI pinout card are crude. Each click adds or removes 10 pixels on both sides, so the picture of the socket gets distorted as it grows or shrinks. Zooming in has no upper limit. Every zoom step discards the image's layout margins. Rotating the screen throws the zoom away completely.

Zoom should instead scale the image in even steps while keeping its shape. It should stay within sensible lower and upper limits, and a button should grey out when its limit is reached. The chosen zoom level should survive a rotation.

Today both zoom listeners read the image's current on-screen size with getWidth and getHeight, add or subtract 10 from each side, and install a brand-new LinearLayout.LayoutParams holding only those two numbers. The comment above the zoom-in code admits the consequences: a 400x300 image becomes 410x310, and any margins or weight from the layout are dropped. Adding the same number of pixels to both sides changes the aspect ratio on every click. After twenty clicks the 400x300 picture is 600x500, which is visibly stretched. For a diagram of a connector face, where the position of each pin matters, that distortion defeats the purpose of zooming.

The two directions are also lopsided. Zoom-out refuses to act unless both sides exceed 10. Zoom-in has no bound at all, so repeated taps keep growing the view indefinitely. Neither button ever tells the user it has reached a limit; zoom-out simply goes silent.

The zoom is also held only in the view's layout params. onCreate ignores savedInstanceState apart from handing it to the superclass, so a rotation rebuilds the card from scratch and the image snaps back to its laid-out size. A user who enlarged the socket to read it loses that on every turn of the device.

The root cause is that the code treats the current pixel size as the zoom state. I want a single zoom level kept as an integer percentage of the size the layout originally gave the image. Every concrete size is then derived from that base and that percentage. Because one percentage multiplies both sides, the shape is preserved automatically. The percentage also remains meaningful across orientations. After a rotation the layout may give the image a different base size, and 150 percent of the new base is the natural equivalent of 150 percent of the old one. A saved pixel size would be wrong in the new orientation.

I considered keeping the 10-pixel step and deriving the height proportionally from the width. That still ties the state to pixels, which breaks across rotation. It would also make the step feel tiny on a large base image and coarse on a small one. An integer percentage with a step of 10 avoids both problems, and it also avoids the drift that repeated float multiplication would bring. The limits are 50 and 300 percent, and the step is 10, all as named constants. I also keep a minimum side of 10 pixels, matching the spirit of today's guard. A zoom-out step that would leave either side at or below 10 is refused. The fitsMinSide helper checks this against the resulting size rather than the current one, so a zoom-out step can never leave the image at or below 10 pixels.

The base size is only known once the image has been laid out. addViewPinOutDvi runs inside onCreate, long before that, so I register a global layout listener on the image's ViewTreeObserver. In onGlobalLayout it ignores passes where the width or height is still zero. On the first pass with a real size, it records baseWidth and baseHeight and removes itself. Removal uses removeGlobalOnLayoutListener, which works on old API levels as well, and it asks the view for its observer again instead of reusing the one captured before attachment. If a restored level is pending, the listener applies it then. Until that moment both buttons are disabled, and setZoom returns early if the base is still zero. A click that arrives before layout therefore does nothing, instead of computing sizes from zero.

Applying a level no longer builds fresh params. applyZoom takes the image's existing layout params and overwrites only width and height with scaledSize(base, percent), then hands the same object back with setLayoutParams. This keeps margins, gravity and weight from the item layout. The old comment about dropping them becomes false, so it goes away with the listener bodies it described. There is a defensive fallback to a new LinearLayout.LayoutParams in case getLayoutParams returns null. The old code already assumed a LinearLayout parent, so that fallback matches existing behaviour.

For persistence I add an onSaveInstanceState override that stores zoomPercent under a private key, after calling the superclass. onCreate reads the value back before the card is built. It clamps the value into the 50 to 300 range so that a stray bundle value cannot push the view outside the limits. A restored level below 100 could, in the new orientation, violate the minimum side if the new base is small. In that case the layout listener falls back to 100 percent rather than applying a size the zoom-out button would never have allowed. The bundle is only instance state, so no saved preference or stored format changes.

Button state is handled by updateZoomButtons, which uses ZoomControls' own setIsZoomInEnabled and setIsZoomOutEnabled. Zoom-in is enabled only when the base is known and the level is below the maximum. Zoom-out is enabled only when the level is above the minimum and one more step down would still pass fitsMinSide. It runs right after the layout listener is registered, which disables both buttons, after the first layout, and after every applied change. The click handlers still check the limits themselves, so a disabled button can never move the level out of range.

Here is a worked example with the same 400x300 image. Today one zoom-in click gives 410x310, with a ratio of about 1.32 instead of 1.33, and the distortion keeps growing. With the new code, one click moves the level from 100 to 110 percent. scaledSize gives 400*110/100 = 440 and 300*110/100 = 330, exactly the original shape. Twenty clicks stop at 300 percent, which is 1200x900, and the zoom-in button then greys out. Zooming out from 100 goes to 90, 80, 70, 60 and 50 percent, the last being 200x150, and then stops.

Now take a small base of 12x8. Today zoom-out does nothing because the height is not above 10, and zoom-in keeps producing 22x18, 32x28 and so on. With the new code, zoom-out is disabled from the start, because 90 percent would give 10x7 under integer division and both sides must exceed 10. Zoom-in yields 13x8 at 110 percent and 24x16 at 200 percent, keeping the shape within integer rounding.

The remaining changes follow from this. The header comment promises "10 pixels per click" and has to describe the new stepping, the limits and the surviving zoom level. The javadoc of addViewPinOutDvi gains a mention that a restored level is applied after layout. The new fields and helpers need imports for ViewGroup and ViewTreeObserver. LinearLayout stays in use for parentView and the fallback. Nothing about the table, the ad area, the titles or the home button changes, and the class name and its public entry points stay as other parts of the program reference them. The class is also probably instantiated by a screen test that iterates over the pinout activities, and that test keeps working unchanged.

A test should pin down the following. Each zoom-in click raises the image by 10 percent of the base with its aspect ratio intact. Zoom-in stops and disables at 300 percent, and zoom-out stops at 50 percent or earlier when the minimum side would be breached. Recreating the activity after zooming restores the same percentage relative to the newly laid-out base. Margins from the item layout are still present after a zoom step.

@@ -2,7 +2,9 @@
  * Shows one DVI connector card on an Android screen: a picture of the socket with zoom buttons and
  * a 29-pin table. onCreate sets up the action bar and content view, either hides the ad area or
  * fills it with an ad depending on Preferences.getIsUpgraded, and then builds the card into
- * parentView. The card's ZoomControls grow or shrink the image by 10 pixels per click. The table
+ * parentView. The card's ZoomControls scale the image in steps of 10 percent of the size the layout
+ * first gave it, keeping its shape, between 50 and 300 percent; a button is disabled at its limit,
+ * and the zoom level is kept across a rotation through the saved instance state. The table
  * helpers inflate one table_row per call and append it, so rows appear in the order they are
  * called.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,34 @@
 	 * be set before addViewPinOutDvi runs.
 	 */
 	LinearLayout parentView;
+
+	/** Key under which the zoom level is kept in the saved instance state. */
+	private static final String STATE_ZOOM_PERCENT = "pinout_dvi_zoom_percent";
+
+	/** Zoom level the card starts at: the image at the size the layout gives it. */
+	private static final int ZOOM_DEFAULT_PERCENT = 100;
+
+	/** Change of the zoom level per click on either zoom button. */
+	private static final int ZOOM_STEP_PERCENT = 10;
+
+	/** Smallest zoom level the zoom-out button reaches. */
+	private static final int ZOOM_MIN_PERCENT = 50;
+
+	/** Largest zoom level the zoom-in button reaches. */
+	private static final int ZOOM_MAX_PERCENT = 300;
+
+	/**
+	 * Side length in pixels that a zoomed image must exceed; a zoom-out step that would leave
+	 * either side at or below it is refused.
+	 */
+	private static final int ZOOM_MIN_SIDE_PX = 10;
+
+	/** Current zoom level in percent of the image's laid-out size. */
+	int zoomPercent = ZOOM_DEFAULT_PERCENT;
+
+	/** Laid-out size of the image at 100 percent; zero until the first layout has measured it. */
+	int baseWidth;
+	int baseHeight;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -82,6 +114,12 @@
 			final AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
 		}
+		// Restore the zoom level from before a rotation or other recreation, kept within the
+		// limits; a fresh start uses the laid-out size.
+		if (savedInstanceState != null) {
+			final int savedPercent = savedInstanceState.getInt(STATE_ZOOM_PERCENT, ZOOM_DEFAULT_PERCENT);
+			zoomPercent = Math.min(ZOOM_MAX_PERCENT, Math.max(ZOOM_MIN_PERCENT, savedPercent));
+		}
 		// parent view
 		parentView = (LinearLayout) this.findViewById(R.id.pinout_parent_view);
 		// add pinout content
@@ -90,7 +128,8 @@
 
 	/**
 	 * Inflates the card, sets its texts and image, wires the zoom buttons, fills the pin table,
-	 * and appends the finished card to parentView.
+	 * and appends the finished card to parentView. A restored zoom level is applied once the image
+	 * has been laid out.
 	 */
 	private void addViewPinOutDvi() {
 
@@ -110,17 +149,42 @@
 
 		img.setImageResource(R.drawable.pinout_dvi);
 
+		// Until the first layout the image has no size, so the base size is taken from that layout
+		// and a zoom level restored from saved state is applied only then.
+		img.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (img.getWidth() <= 0 || img.getHeight() <= 0) {
+					return;
+				}
+				img.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				baseWidth = img.getWidth();
+				baseHeight = img.getHeight();
+				// A restored level that would make the image too small for this layout falls
+				// back to the laid-out size.
+				if (zoomPercent < ZOOM_DEFAULT_PERCENT && !fitsMinSide(zoomPercent)) {
+					zoomPercent = ZOOM_DEFAULT_PERCENT;
+				}
+				if (zoomPercent != ZOOM_DEFAULT_PERCENT) {
+					applyZoom(img, zoom);
+				} else {
+					updateZoomButtons(zoom);
+				}
+			}
+		});
+		// Both buttons stay disabled until the base size is known.
+		updateZoomButtons(zoom);
+
 		zoom.setOnZoomInClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				final int width = img.getWidth();
-				final int height = img.getHeight();
-
-				// Grows from the current on-screen size: a 400x300 image becomes 410x310. The new
-				// params hold only the size, so any margins or weight from the layout are dropped.
-				final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width + 10, height + 10);
-				img.setLayoutParams(layoutParams);
+				// Grows by one step of the laid-out size, keeping the shape: a 400x300 image at
+				// 100 percent becomes 440x330 at 110 percent.
+				if (zoomPercent < ZOOM_MAX_PERCENT) {
+					setZoom(img, zoom, zoomPercent + ZOOM_STEP_PERCENT);
+				}
 			}
 		});
 
@@ -128,14 +192,10 @@
 
 			@Override
 			public void onClick(final View v) {
-				final int width = img.getWidth();
-				final int height = img.getHeight();
-
-				// Shrinks only while both sides exceed 10, so the size never reaches zero or
-				// below; an image of 12x8 stays as it is.
-				if (width > 10 && height > 10) {
-					final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width - 10, height - 10);
-					img.setLayoutParams(layoutParams);
+				// Shrinks by one step while the level is above the minimum and both resulting
+				// sides still exceed ZOOM_MIN_SIDE_PX; a 12x8 image stays as it is.
+				if (zoomPercent > ZOOM_MIN_PERCENT) {
+					setZoom(img, zoom, zoomPercent - ZOOM_STEP_PERCENT);
 				}
 			}
 		});
@@ -178,6 +238,68 @@
 	}
 
 	/**
+	 * Moves the zoom level to newPercent if the image has been laid out, the level stays within
+	 * ZOOM_MIN_PERCENT and ZOOM_MAX_PERCENT, and a smaller level leaves both sides above
+	 * ZOOM_MIN_SIDE_PX; otherwise nothing changes.
+	 */
+	void setZoom(final ImageView img, final ZoomControls zoom, final int newPercent) {
+		if (baseWidth <= 0 || baseHeight <= 0) {
+			return;
+		}
+		if (newPercent > ZOOM_MAX_PERCENT || newPercent < ZOOM_MIN_PERCENT) {
+			return;
+		}
+		if (newPercent < zoomPercent && !fitsMinSide(newPercent)) {
+			return;
+		}
+		zoomPercent = newPercent;
+		applyZoom(img, zoom);
+	}
+
+	/**
+	 * Sizes the image to the current zoom level of its base size. The existing layout params are
+	 * reused, so margins and weight from the layout are kept.
+	 */
+	void applyZoom(final ImageView img, final ZoomControls zoom) {
+		final int width = scaledSize(baseWidth, zoomPercent);
+		final int height = scaledSize(baseHeight, zoomPercent);
+		ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new LinearLayout.LayoutParams(width, height);
+		} else {
+			layoutParams.width = width;
+			layoutParams.height = height;
+		}
+		img.setLayoutParams(layoutParams);
+		updateZoomButtons(zoom);
+	}
+
+	/**
+	 * Enables each zoom button only while a click on it would change the zoom level.
+	 */
+	void updateZoomButtons(final ZoomControls zoom) {
+		final boolean laidOut = baseWidth > 0 && baseHeight > 0;
+		zoom.setIsZoomInEnabled(laidOut && zoomPercent < ZOOM_MAX_PERCENT);
+		zoom.setIsZoomOutEnabled(laidOut && zoomPercent > ZOOM_MIN_PERCENT
+				&& fitsMinSide(zoomPercent - ZOOM_STEP_PERCENT));
+	}
+
+	/**
+	 * Tells whether both sides of the image at the given zoom level exceed ZOOM_MIN_SIDE_PX.
+	 */
+	boolean fitsMinSide(final int percent) {
+		return scaledSize(baseWidth, percent) > ZOOM_MIN_SIDE_PX
+				&& scaledSize(baseHeight, percent) > ZOOM_MIN_SIDE_PX;
+	}
+
+	/**
+	 * Scales a base side length by a zoom level in percent, rounding down.
+	 */
+	static int scaledSize(final int base, final int percent) {
+		return base * percent / 100;
+	}
+
+	/**
 	 * Inflates a new table_row per call, sets the pin as plain text and the description through
 	 * Html.fromHtml, and appends the row to the end of the table.
 	 */
@@ -213,6 +335,16 @@
 		descView.setText(Html.fromHtml(desc));
 
 		tableLayout.addView(childView);
+	}
+
+	/**
+	 * Keeps the zoom level so that after a rotation the image shows at the same scale of its new
+	 * laid-out size.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM_PERCENT, zoomPercent);
 	}
 
 	/**
